The tests barely cover station ids that no station has. The failed import test uses one playlist whose only id is unknown, and afterwards it checks only the error text, the station list and the stations holder. A half-applied import that touches playlists, tabs, the selected tab or playback would pass unnoticed. A playlist that mixes known and unknown ids is never tried, and the custom sort order contains no stale id. Please cover these cases, so that a bad reference in an import file or a saved order cannot quietly damage a user's library.

The import failure test merges one station, `x` with stream `X`, together with a playlist that lists only `zz`. It expects "Import failed: Key zz is missing in the map.", an unchanged `decodedFlow0` and a null `stations` holder. Its comment claims that the failure happens before anything is written, but the assertions support that claim only for stations. If the job stored the imported playlist or changed the selected tab before it failed, this test would still pass.

The input is also the easiest one to reject, because no id in the playlist resolves. A more realistic broken file has a playlist where most ids are fine and one is not. I want `listOf("x", "zz")` and `listOf("zz", "x")` as well, so that the result cannot depend on whether the job meets a good id before the bad one. For both I give `x` the stream `A`, which probably belongs to the seeded station `a`. A merge that kept the usable part would then change `a` itself instead of appending a station, and the comparison of `decodedFlow0` before and after would catch it.

Three inputs with the same expectations call for a shared helper instead of three copies of the assertions. `assertMergeRejected` reads the stations, the playlists' `stationIds` and the tabs from the store, runs the merge with a fresh `ImportStates`, and compares everything again. Fresh holders matter here: an error left by the first attempt would otherwise satisfy the message check of the second one. The three calls can share one store, because each rejected merge is supposed to leave it as it was, and each call takes its own snapshot first.

For playlists I compare the lists of `stationIds` rather than the `StationSorter` objects. I have not confirmed that `StationSorter` compares by value, and the flow may decode new instances on each read, so comparing whole objects could fail for the wrong reason. The lists of ids still reveal an extra playlist, a missing one or a rewritten one. They would not reveal a changed playlist title, which I accept because the question here is whether the rejected playlist gets in.

The helper also checks what the user would notice outside the store. The selected tab and the player must hold the values they had before the call, no service may be started, and the latest toast must not be "Stations imported". I write the toast check as a negative one on purpose: the failure is reported through the `error` holder, and this test has no reason to forbid every other toast. The existing checks on the error text, on `decodedFlow0` and on the null `stations` holder all move into the helper unchanged.

To see the gain, take a job that stores the playlists first and resolves the ids afterwards. With the single `zz` playlist, the present assertions find the right message, the same stations and a null holder, so they pass although a broken playlist is now saved. Under the new helper, the list of `stationIds` has one more entry than before the call, and the test fails where it should.

The custom sort has a similar gap. `choose` passes `listOf("ccc", "a")` as the stored order, and the test expects `ccc`, `a`, `bb`. That covers a station missing from the order but not the reverse, an id whose station has been deleted. With `listOf("ccc", "gone", "a")` the expected result is still `ccc`, `a`, `bb`: `gone` yields no entry and does not disturb the ids around it. Changing the one argument is enough, and the comment above the assertion has to mention the skipped id.

I limit the rejection cases to `ImportRequest.Merge`. Replace may resolve playlist ids in a different way, and that behaviour still has to be checked before a test fixes it. I also expect the sort job to ignore stale ids already, since that is the sensible reading of a saved order. If it does not, the sharper assertion exposes a real defect in the job, and the expectation should stand.

@@ -126,6 +126,30 @@
     private fun data(stations: List<Station>, playlist: List<String>) =
         ImportData(stations, name, name, listOf(), listOf(), "2024-05-01T00:00:00Z", PlaylistBundle(listOf(StationSorter("p2", "New", playlist, name)), listOf("p2")))
 
+    // Merges data whose playlist names the unknown id zz, with fresh holders, and checks that the
+    // failure is reported and that nothing else changes.
+    private suspend fun assertMergeRejected(store: PlaybackStore, data: ImportData) {
+        suspend fun playlists() = (store.decodedFlow5.first() as List<StationSorter>).map { it.stationIds }
+        val stations = store.decodedFlow0.first()
+        val playlists = playlists()
+        val tabs = store.decodedFlow6.first()
+        val s = ImportStates()
+        val tab = s.tab.value
+        val player = s.player.value
+        import(store, data, ImportRequest.Merge, s)
+        // The message is Kotlin's getValue text for an absent key, reported with a prefix.
+        assertEquals("Import failed: Key zz is missing in the map.", s.error.value)
+        // The failure happens before anything is written, so the library is unchanged.
+        assertEquals(stations, store.decodedFlow0.first())
+        assertEquals(playlists, playlists())
+        assertEquals(tabs, store.decodedFlow6.first())
+        assertNull(s.stations.value)
+        assertEquals(tab, s.tab.value)
+        assertEquals(player, s.player.value)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertNotEquals("Stations imported", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun importReplacesOrMergesTheLibrary() = runBlocking {
         val store = library()
@@ -158,14 +182,11 @@
     @Test
     fun importWithAPlaylistOfUnknownStationsLeavesTheLibrary() = runBlocking {
         val store = library()
-        val before = store.decodedFlow0.first()
-        val s = ImportStates()
-        import(store, data(listOf(station("x", "X")), listOf("zz")), ImportRequest.Merge, s)
-        // The message is Kotlin's getValue text for an absent key, reported with a prefix.
-        assertEquals("Import failed: Key zz is missing in the map.", s.error.value)
-        // The failure happens before anything is written, so the library is unchanged.
-        assertEquals(before, store.decodedFlow0.first())
-        assertNull(s.stations.value)
+        assertMergeRejected(store, data(listOf(station("x", "X")), listOf("zz")))
+        // One unknown id is enough, before or after a known one. Here x has the stream of a, so a
+        // merge that kept the known part would change a.
+        assertMergeRejected(store, data(listOf(station("x", "A")), listOf("x", "zz")))
+        assertMergeRejected(store, data(listOf(station("x", "A")), listOf("zz", "x")))
     }
 
     @Test
@@ -180,7 +201,7 @@
             // section.
             StationActionLambda(
                 this, any(StationsSection.STATIONS), any(listOf<SortKey>()), any(null), listOf<Any>(), stations,
-                result, store, any(listOf<String>()), any(listOf("ccc", "a")), any(null), any(null), any(null),
+                result, store, any(listOf<String>()), any(listOf("ccc", "gone", "a")), any(null), any(null), any(null),
                 favoriteSort, stationSort
             ).invoke(mode)
         }
@@ -193,7 +214,8 @@
         choose(SortMode.Custom)
         assertEquals(SortSetting(SortMode.Custom, false), store.decodedFlow1.first())
         // Custom order puts the ids in the stored order, ccc then a, followed by the station the
-        // order leaves out, bb.
+        // order leaves out, bb. The order also lists gone, which no station has, and that id is
+        // skipped.
         assertEquals(listOf("ccc", "a", "bb"), ((result.value as StationResource).stations as List<Station>).map { it.id })
         // Only the stations section is sorted, so the favourites sort stays as it was.
         assertEquals(SortSetting(SortMode.DateAdded, false), favoriteSort.value)
